In ClassCatalog, drainPending and flushPending each spell out the same steps for moving queued tasks to the active queue and running them, including the rule for calls made from inside a running task. A fix to one could easily miss the other. That logic should exist only once, while both methods keep their signatures, task order and reentrant behaviour exactly as they are today.

Both drainPending and flushPending end with the same block. It records whether active is empty, appends everything from pending, clears pending, and then, only if active was empty at the start, loops: it peeks the first entry, casts it to Runnable, runs it and removes it. The two copies match statement for statement. The only difference is that flushPending casts activeQueue just before the block, while drainPending already has active in hand. The order of these statements matters, because the emptiness check has to come before addAll and removeFirst has to come after run. That is a subtle rule to maintain in two places.

I will move the block into one private method, runQueued, that takes the active and pending deques as parameters. I considered having flushPending call drainPending, but the code just before each block posts a message in its own way: one path ends in pendingMessage.send() and the other goes through adapter.sendAtFront. Merging the whole methods would mean branching on the setup, which is worse than the duplication. The queue handling depends on neither path, so it is the natural part to share. Passing the deques in also leaves each caller's cast of activeQueue where it is now.

Take an empty active and a pending holding A and B. Under the present lines wasEmpty is true, both tasks move over, pending is cleared, and A runs before B. If A queues C and drains again, the nested call finds A still at the head of active, so wasEmpty is false and it only appends C. The outer loop then runs B and C, giving the order A, B, C. With runQueued the nested call goes through the same check on the same deque, so the order is again A, B, C, whichever of the two methods is called.

An exception is the other case to preserve. If A throws from run, removeFirst is never reached, so A and B stay in active. A later call with C pending sees a non-empty active and only appends C. That may deserve its own discussion, but changing it here would alter results, so runQueued has no try/finally and behaves the same way. The helper's comment states why a task stays at the head while it runs, since a reader could otherwise be tempted to swap the peek for a poll.

Callers have nothing to adapt to: AnalyticsCollector calls enqueueEventNow and then flushPending, and both keep their signatures. Tests should drive drainPending and flushPending separately, since each must still reach the shared code. For each method I would pin the A, B, C order with a nested drain, check that pending is empty after the call, and check that a throwing task stays at the head of activeQueue.

@@ -127,15 +127,7 @@
         }
       }
 
-      val wasEmpty = active.isEmpty()
-      active.addAll(pending)
-      pending.clear()
-      if (wasEmpty) {
-        while (!active.isEmpty()) {
-          (active.peekFirst() as Runnable).run()
-          active.removeFirst()
-        }
-      }
+      runQueued(active, pending)
     }
   }
 
@@ -353,15 +345,23 @@
         }
       }
 
-      val active = activeQueue as ArrayDeque<Any?>
-      val wasEmpty = active.isEmpty()
-      active.addAll(pending)
-      pending.clear()
-      if (wasEmpty) {
-        while (!active.isEmpty()) {
-          (active.peekFirst() as Runnable).run()
-          active.removeFirst()
-        }
+      runQueued(activeQueue as ArrayDeque<Any?>, pending)
+    }
+  }
+
+  /**
+   * Moves every pending task to active, then runs them in order if active was empty on entry. A
+   * task stays at the head of active while it runs, so a nested call sees a non-empty queue and
+   * only appends.
+   */
+  private fun runQueued(active: ArrayDeque<Any?>, pending: ArrayDeque<Any?>) {
+    val wasEmpty = active.isEmpty()
+    active.addAll(pending)
+    pending.clear()
+    if (wasEmpty) {
+      while (!active.isEmpty()) {
+        (active.peekFirst() as Runnable).run()
+        active.removeFirst()
       }
     }
   }
